When the second face image on the facial recognition results screen fails to load, its progress indicator keeps showing and the image area stays empty. The user cannot tell a broken load from a slow one, and nothing on that image lets them try again. A failed load should end visibly: the progress indicator goes away, the usual placeholder face appears, and tapping it tries the same image again, with progress showing meanwhile. This should work after every failure. An image that loads normally must look and behave as it does now, and the first image is not affected.

The second image is loaded through secondaryRequest, which skips animation and uses DiskCacheStrategy.ALL but has no placeholder and no error drawable. Its only sign of activity is secondaryImageProgress. In onLoadFailed the listener just returns false, and the comment there says outright that the progress view stays visible after a failed load. So a finished, failed request looks exactly like one that is still running, and the screen gives a wrong impression for as long as it is open.

Returning false tells Glide to carry on with its own failure handling, which means putting the error drawable into the target. As none is set on this builder, that step has nothing to show. This gives me a natural place for the visual half: if I set an error drawable on the request, the existing return value already does the rest. I use onboard_sdk_placeholder_face, because the primary image uses it as its placeholder and a failed second image then looks familiar. I do not set it as a placeholder on the second request, since that would change how every normal load looks.

For the retry I consider rebuilding the request from secondaryImage in a separate method, but that would move the whole builder and listener out of onCreateView for little gain. The builder is already a final local, its listener stays attached to it, and into can be called on it again for the same view. A small helper that takes the binding and the builder is enough. Starting the new attempt straight from onLoadFailed is not an option: Glide does not allow a load to be started inside that callback, and a file that is really missing would loop. A tap is outside the callback and leaves the decision with the user.

The order inside the tap handler matters. The progress view has to become visible before into, because Glide can finish a request during that call, for example when the drawable is in memory or when the model is null. If I showed progress afterwards, it could cover an outcome that has already arrived, and nothing would hide it again. The success callback presumably hides the progress view already, since the comment on the request describes that view as its loading indicator, so a retry that works should need no handling of its own there.

The handler also has to go away once used. Otherwise an image that loads on the second attempt would remain tappable and reload for no reason. setOnClickListener(null) alone does not undo the clickable flag that setting a listener turns on, so I reset that as well. I do this in the handler and not at the start of every load, so a view whose first load succeeds is never touched. If the retry fails, onLoadFailed runs again and installs a fresh handler, so any number of attempts is possible.

Take a secondaryImage whose file does not exist yet. Under the present lines the load fails, onLoadFailed returns false, the image view stays empty and secondaryImageProgress remains visible. Under the new lines the progress view becomes INVISIBLE and the face appears. If the file has been written by the time the user taps, the face is cleared, progress shows, and the picture is loaded. If it is still missing, the user is back at the face and can tap again.

With a null secondaryImage the load fails at once, so the face is shown and a tap simply fails again during the call. That is pointless but harmless, and I do not add a special case. I also leave the primary image alone: it has a placeholder and no progress view, so it never claims to be loading for ever. The comments that describe the missing placeholder and the lingering progress view become false and have to be reworded.

A test should pin down that a failure hides the progress view and makes the second image view clickable, that a tap shows progress and removes the clickability, and that a second failure restores it. It should also check that a first load that succeeds leaves the image view not clickable. I would drive the listener with a file that is missing first and present later.

@@ -3,7 +3,8 @@
  * match or mismatch label, the two face images and whether the person is an existing user. The
  * images and results come from fields set by newInstance, and onCreateView inflates the binding
  * and fills it from them. The score header and both images are filled only when the results carry
- * an overall score and status, while the existing-user row needs only the results.
+ * an overall score and status, while the existing-user row needs only the results. If the second
+ * image fails to load, a placeholder face takes its place and a tap on it tries again.
  */
 package com.telrofen.welcome_sdk.ui.results.fragments;
 
@@ -86,16 +87,20 @@
                         .placeholder(DrawableIds.onboard_sdk_placeholder_face))
                         .into(binding.primaryImageView);
 
-                // The first image loads with a face placeholder; this one has none and relies on a
-                // separate progress view instead. Both skip Glide's animation and use
-                // DiskCacheStrategy.ALL, which caches both the source data and the decoded result.
-                final RequestBuilder secondaryRequest = (RequestBuilder) ((RequestBuilder) Glide.with(this).load(secondaryImage).dontAnimate())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
+                // The first image loads with a face placeholder; this one relies on a separate
+                // progress view while loading and shows the face only after a failed load. Both
+                // skip Glide's animation and use DiskCacheStrategy.ALL, which caches both the
+                // source data and the decoded result.
+                final RequestBuilder secondaryRequest = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this).load(secondaryImage).dontAnimate())
+                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                        .error(DrawableIds.onboard_sdk_placeholder_face);
                 secondaryRequest.listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide handle the failure as usual; the progress
-                        // view is not hidden here, so it stays visible after a failed load.
+                        binding.secondaryImageProgress.setVisibility(View.INVISIBLE);
+                        offerSecondaryImageRetry(binding, secondaryRequest);
+                        // Returning false lets Glide handle the failure as usual, which places the
+                        // error drawable into the image view.
                         return false;
                     }
 
@@ -124,4 +129,24 @@
         return binding.getRoot();
 
     }
+
+    /**
+     * Makes the second image view tappable after a failed load. A tap runs the same request again
+     * and removes the tap handler, which comes back only if that attempt fails too.
+     */
+    private void offerSecondaryImageRetry(final OnboardSdkResultsFragmentFacialRecognitionBinding binding,
+                                          final RequestBuilder secondaryRequest) {
+
+        binding.secondaryImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removing the listener alone would leave the view clickable.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                // Shown before into, because the request can already finish during that call.
+                binding.secondaryImageProgress.setVisibility(View.VISIBLE);
+                secondaryRequest.into(binding.secondaryImageView);
+            }
+        });
+    }
 }
